Reply threads under a comment are always shown in full, so one parent with dozens of replies pushes every following comment far down the screen and builds all its rows at once. Long threads should start with the first three replies and a tappable row giving the number still folded. Each tap should open up to ten more, in order. A single leftover reply is shown rather than folded. Comments flagged as the author's stay visible wherever they stand. What a reader has opened should stay open while the app runs. Existing callers must keep working without changes.

Today addListComment takes a non-empty list, clears the layout, and runs addChildComment for every item in it. There is no upper bound, so the height of the view grows with the thread. A parent with 40 replies produces 40 inflated rows, and the reader has to scroll past all of them to reach the next parent comment.

The cost is not only height. Every row that has content also posts a runnable with a 200 ms delay to read lineCount, so a long thread queues one such runnable per reply whenever the list is bound. Replies that nobody has asked to read should not be inflated at all. For that reason I do not want to build every row and set the surplus ones to GONE. A GONE row is also not laid out, so the lineCount read after 200 ms would be meaningless for it.

The fold therefore belongs in addListComment, which already decides what becomes a child of this layout. Trimming the list in the calling adapter is the other option, but then the adapter would have to insert rows into this view later, and it has no method for that. CommentAdapter already passes an anonymous ChildCommentInterface to setInterface, so I leave that interface, setInterface and the signature of addListComment exactly as they are.

The rule is simple. A reply is a candidate for folding when its index is at or past a limit, which starts at 3, and its isAuthor is not true. If fewer than two candidates exist, nothing is folded, because a row announcing one hidden reply takes up space that the reply itself could use. The first three replies are thus always visible.

The isAuthor exception matters because such comments are probably the reader's own. Someone who has just answered a long thread would otherwise see the new reply disappear into the fold. The exception means that visible rows can have gaps between their positions: with eight replies and isAuthor true at index 6, the rows for 0, 1, 2 and 6 are visible while 3, 4, 5 and 7 are folded.

Opening must fill those gaps in the right order. I keep each folded comment together with its index, as IndexedValue, and insert in ascending order with addView(view, index). When index 3 is inserted, positions 0 to 2 are already there, so child index 3 is correct and the row for 6 moves down. The same argument holds for 4, 5 and finally 7. The unfold row is always the last child, so every insertion lands before it.

Inserting at an index means that addChildComment must hand back a row without a parent. At present it inflates with attachToParent true, and addListComment then removes the row from its parent and adds it again. Passing false gives the same root with layout params still generated from this layout, and the detour through removeView becomes unnecessary. The ViewGroup import served only that cast, so it goes as well.

One consequence needs checking: postDelayed is now called on a TextView whose row is not attached yet. View handles this by holding the runnable back, so the measurement still happens after the row has been added. The situation is probably not new either, since a list item is often bound before it is attached to the window. The comment beside the delay should mention it.

There is a side effect that I must not lose. addChildComment writes parentId onto the caller's object, and today that happens to every comment in the list. If the assignment stayed there, folded comments would keep their old parentId until someone opened them. I move it into the loop of addListComment, where it reaches every reply whether or not a row is built. The idPar parameter of addChildComment then has no further use.

Opening everything with one tap would only postpone the problem for very long threads, so a tap opens ten replies. If fewer than two would remain after that, they join the same step, which keeps the rule about a single leftover consistent. Rows that are already on screen are left alone, because rebuilding them would probably lose whatever they show only as a result of a tap.

The opened state cannot live in the view instance. A recycled list may bind the same parent to another ListCommentChild, and the thread would then fold itself again, possibly right after a like or reply. I keep a map in the companion object from parent id to limit. It stores the index of the first reply still folded, or Int.MAX_VALUE once the thread is fully open, so later replies appear directly. An empty parent id is not remembered, because unrelated threads would share it. The map holds one small entry per opened thread and disappears with the process.

The unfold row needs a label, and I would rather not hard-code a word in one language. The reply link already covers the last 7 characters of a text that ends with R.string.reply. I take those same characters from the resource, trim them, and put the count in front. The number 7 becomes a constant, so that the link and the label cannot drift apart. The row is a plain gray TextView with a minimum height of 48 dp, which makes it comfortable to tap.

Take eight replies, none with isAuthor true. The present lines give eight children. The new lines give four: replies 0 to 2 and a row beginning with "+5". One tap inserts replies 3 to 7 and removes that row, which leaves eight children in the original order. With 30 replies the row begins with "+27", then "+17" and "+7" after the first two taps, and the third tap opens the rest. Binding those 30 replies again after the first tap starts from limit 13 and shows "+17" once more.

A test should pin down the child counts for 3, 4, 5 and 30 replies: 3, 4, 4 and 4. With four replies there is only one candidate, so no unfold row may appear. It should also check the order after opening a thread with isAuthor true at index 6, parentId on comments that are still folded, and a second view instance bound to a parent that was opened in the first. Since the map is shared, each case needs its own parent id.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of reply comments under one parent comment, with one inflated row per
- * DataComment. addListComment clears the layout and rebuilds it by calling addChildComment for
- * each item. Each row stamps the parent id onto its comment, measures the content's line count
- * after a short delay, shows like state read from shared preferences, and forwards like and reply
- * taps to callback. callback is lateinit, so setInterface must run before any like or reply tap,
+ * DataComment. addListComment clears the layout, stamps the parent id onto every comment and
+ * calls addChildComment for each one that is to be seen. In a long thread the later replies stay
+ * folded behind a last row that shows their number; each tap on that row opens some more of them.
+ * Each reply row measures the content's line count after a short delay, shows like state read
+ * from shared preferences, and forwards like and reply taps to callback.
+ * callback is lateinit, so setInterface must run before any like or reply tap,
  * or reading it throws.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
@@ -16,10 +18,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -40,14 +43,15 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Builds the row of one reply. The row is returned without a parent, so that the caller can
+     * add it at the position it needs.
+     */
     @SuppressLint("SetTextI18n")
-    private fun addChildComment(data: DataComment, posF: Int, idPar: String): View {
-        // With attachToParent true the row is already added to this layout when inflate returns.
+    private fun addChildComment(data: DataComment, posF: Int): View {
+        // With attachToParent false this layout only supplies the layout params of the row.
         val binding: LayoutChildCommentBinding =
-            LayoutChildCommentBinding.inflate(LayoutInflater.from(context), this, true)
-        // This mutates the caller's object, so the like and reply callbacks receive the comment
-        // carrying its parent id.
-        data.parentId = idPar
+            LayoutChildCommentBinding.inflate(LayoutInflater.from(context), this, false)
         data.content?.let { ctv ->
             val content =
                 CommonUtils.formatComment(ctv, binding.contentCmchild)
@@ -55,7 +59,8 @@
             // once it has been laid out.
             binding.contentCmTmpCh.text = content
             // The 200 ms delay lets layout run first; before layout, lineCount is not yet
-            // meaningful.
+            // meaningful. The row has no parent yet at this point, and View holds the runnable
+            // back until the row is attached.
             binding.contentCmTmpCh.postDelayed({
                 binding.contentCmchild.isReadMoreEnable = true
                 // >= 6 dong -> GONE, con lai INVISIBLE
@@ -107,7 +112,7 @@
                     ds.isUnderlineText = false
                     ds.color = Color.GRAY
                 }
-            }, t.length - 7, t.length, 33)
+            }, t.length - REPLY_LINK_LENGTH, t.length, 33)
             binding.replyComment.text = spannableTime
             // ClickableSpan only receives taps when the TextView has a movement method such as
             // LinkMovementMethod.
@@ -152,7 +157,8 @@
 
     /**
      * An empty list hides the whole view and leaves the old rows in place. A non-empty list
-     * replaces all existing rows.
+     * replaces all existing rows. Replies that foldedReplies picks get no row yet; one unfold row
+     * at the end stands for all of them.
      */
     fun addListComment(n: List<DataComment>, posF: Int, idPar: String) {
         if (n.isNotEmpty()) {
@@ -160,15 +166,84 @@
             if (childCount > 0) {
                 this.removeAllViewsInLayout()
             }
-            for (child in n) {
-                val view = addChildComment(child, posF, idPar)
-                (view.parent as? ViewGroup)?.removeView(view)
-                // The row already has this as its parent, so it is detached first and re-added at
-                // the end; addView rejects a view that still has a parent.
-                addView(view)
+            val folded = foldedReplies(n, idPar)
+            val foldedPositions = folded.map { it.index }.toSet()
+            for ((index, child) in n.withIndex()) {
+                // This mutates the caller's object, so the like and reply callbacks receive the
+                // comment carrying its parent id. Folded comments get the id as well.
+                child.parentId = idPar
+                if (index !in foldedPositions) {
+                    addView(addChildComment(child, posF))
+                }
+            }
+            if (folded.isNotEmpty()) {
+                addView(createUnfoldRow(folded, posF, idPar))
             }
         } else {
             visibility = GONE
+        }
+    }
+
+    /**
+     * Picks the replies that stay folded, each with its position in n. Author comments are never
+     * folded, wherever they stand in the thread.
+     */
+    private fun foldedReplies(
+        n: List<DataComment>, idPar: String
+    ): List<IndexedValue<DataComment>> {
+        val limit = openLimits[idPar] ?: ROWS_WHEN_FOLDED
+        val folded = n.withIndex().filter { (index, child) ->
+            index >= limit && child.isAuthor != true
+        }
+        return if (folded.size >= MIN_FOLDED_ROWS) folded else emptyList()
+    }
+
+    private fun createUnfoldRow(
+        folded: List<IndexedValue<DataComment>>, posF: Int, idPar: String
+    ): View {
+        val row = TextView(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minHeight = (UNFOLD_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        row.textSize = 12f
+        row.setTextColor(Color.GRAY)
+        bindUnfoldRow(row, folded, posF, idPar)
+        return row
+    }
+
+    /**
+     * The label is the number of folded replies followed by the word that the reply link shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUnfoldRow(
+        row: TextView, folded: List<IndexedValue<DataComment>>, posF: Int, idPar: String
+    ) {
+        val label = context.getString(R.string.reply).takeLast(REPLY_LINK_LENGTH).trim()
+        row.text = "+${folded.size} $label"
+        row.setOnClickListener { unfoldReplies(row, folded, posF, idPar) }
+    }
+
+    /**
+     * Opens the next replies and leaves the rows that are already there untouched.
+     */
+    private fun unfoldReplies(
+        row: TextView, folded: List<IndexedValue<DataComment>>, posF: Int, idPar: String
+    ) {
+        // A rest that is too small to fold is opened together with this step.
+        val rest = folded.drop(ROWS_PER_UNFOLD)
+            .takeIf { it.size >= MIN_FOLDED_ROWS } ?: emptyList()
+        // The positions ascend, so every earlier reply already has its row when one is inserted,
+        // and the position in the list is also the child index.
+        for ((index, child) in folded.take(folded.size - rest.size)) {
+            addView(addChildComment(child, posF), index)
+        }
+        if (rest.isEmpty()) {
+            removeView(row)
+        } else {
+            bindUnfoldRow(row, rest, posF, idPar)
+        }
+        // Threads without a parent id would all share one entry, so they are not remembered.
+        if (idPar.isNotEmpty()) {
+            openLimits[idPar] = rest.firstOrNull()?.index ?: Int.MAX_VALUE
         }
     }
 
@@ -201,4 +276,21 @@
         callback = cb
     }
 
+    companion object {
+        // Replies that a thread shows before anything in it has been opened.
+        private const val ROWS_WHEN_FOLDED = 3
+
+        // A single reply is shown directly, since the unfold row would take its place anyway.
+        private const val MIN_FOLDED_ROWS = 2
+        private const val ROWS_PER_UNFOLD = 10
+        private const val UNFOLD_ROW_HEIGHT_DP = 48
+
+        // Number of characters at the end of R.string.reply that form the reply link.
+        private const val REPLY_LINK_LENGTH = 7
+
+        // Parent id -> position of the first reply still folded, Int.MAX_VALUE when all are open.
+        // Shared by all instances, because a recycled list may bind a parent to another view.
+        private val openLimits = mutableMapOf<String, Int>()
+    }
+
 }
